On the "me" tab, a logged-out user who taps an entry such as the VIP screen, user center or nickname is sent to log in and then lands back on the tab, where the same entry has to be tapped again. After a successful login, the screen that was asked for should open by itself, even if the app was killed in the background meanwhile. Backing out of the login must drop the request. Bind-invitation and distributor screens should open this way only if the account qualifies. The plain login entry and in-place actions such as refresh stay as they are.

Most of the gated entries have the same shape: they ask checkLogin and, if it answers true, start their screen. When it answers false, the comment inside checkLogin says a toast has been shown and LoginActivity opened, and the callers simply stop. Nothing records which entry was tapped, so the wish is lost as soon as the login screen appears.

Take a logged-out user tapping the VIP entry. Today openVip gets false and BuyVipActivity.startSelf is never reached. After the login the user is back on the tab and has to find the entry again. With the new code the same tap leaves BUY_VIP in pendingScreen, and the return to the tab opens the purchase screen. A user who is already logged in gets true from checkLogin and goes straight to the screen, as now.

The obvious trigger would be the login event that the fragment already receives from the bus. I prefer onResume. The event is sticky, so it can be replayed at registration, and it may be delivered while LoginActivity is still in front, which is a poor moment to start another screen or show the nickname popup. It also says nothing when the user gives up.

onResume covers both outcomes. The fragment is paused under LoginActivity, so the next resume means the user is back. I take the remembered screen into a local, clear the field, and only then ask whether there is a login. Clearing first matters: if the user backs out, the request is gone, and a login made an hour later through another route cannot suddenly open a forgotten screen.

The order of calls on the way out is safe as well. openAfterLogin stores the screen after checkLogin has asked for LoginActivity, but starting an activity only queues the switch, so the field is set well before the fragment pauses.

The remembered value could be a Runnable, which would keep each entry to one lambda. The trouble is that logging in often means leaving the app for a verification code, and the process can be killed at that point. A lambda cannot go into the saved instance state, while an enum constant can. So I use a small enum of screens, write it in onSaveInstanceState and read it back in onCreate. With nothing pending, null is stored and null comes back.

That restoration depends on the host giving the fragment its saved state. If the host builds a fresh fragment instead, pendingScreen starts as null and the user has to tap again, which is no worse than today.

With an enum, the actual opening has to live in one switch. openScreen therefore collects the starts that are now spread over the entry methods, with the same calls and the same getContext argument. The nickname popup keeps its callback, which ignores the nick and fetches the account quietly. userCenter and safety share one constant, and so do withdraw and moneyLayout, because each pair already leads to a single screen.

Not every gated method should resume. login is the button a user presses just to log in, and throwing that person into UserCenterActivity afterwards would be a surprise, so it keeps its plain check and its comment now says why. beDistributor and refresh act on the tab itself instead of opening a screen. Sending an application or a refresh on somebody's behalf after a login is not what I want, so they go on using checkLogin directly.

There is one trap in resuming: the tap happens before we know which account will log in. The bind-invitation screen makes sense only for an account without an inviter, and the withdrawal, award and invitation screens belong to distributors. So isOffered looks at the stored user after the login. An account with distributor 0 that returns with WITHDRAW pending stays on the tab, while one with distributor 1 gets WithdrawActivity. For BIND_INVITATION, a null or empty inviter opens the screen and any other value does not.

I apply that check only on the resumed path. A direct tap by a logged-in user goes through openAfterLogin to openScreen without it, so the behaviour there does not change. The two conditions are meant to match the ones refreshView uses to show these entries, and the comment says so, since the two places have to move together. If no user is stored, isOffered returns false and nothing opens.

The public method names and signatures stay, because the generated view binding calls them directly, including openVip with its view argument. Only their bodies change. No import is needed: Bundle is already used by onCreate, and the enum is nested in the fragment. The comment in checkLogin that tells callers to just stop would become inaccurate, so it is reworded, and the file header mentions the remembered screen.

One assumption remains to be checked: LoginActivity probably stores the user before it finishes, so that UserHelper already reports a login when the tab resumes. If it returned earlier, the request would be dropped and the user would be where they are now. Similarly, if the account data stored at login lacks the distributor value, the distributor screens would not open by themselves.

A test should pin down the pending value over the lifecycle. Tapping VIP while logged out and resuming with a login starts BuyVipActivity exactly once, and a second resume starts nothing. Resuming without a login starts nothing, even if a login follows and the tab resumes again. Saving the state, recreating the fragment and resuming with a login still opens the screen. The login entry should open nothing after the login, and WITHDRAW should be tried with distributor 0 and 1.

@@ -3,7 +3,8 @@
  * draws everything from the user stored in UserHelper. Login, log out and info changes arrive as
  * EventBus events, received between onCreate and onDestroy. refreshUserInfo fetches the account,
  * stores it through UserHelper.setUserInfo and redraws. Most entry methods first pass checkLogin,
- * which sends a logged-out user to LoginActivity instead.
+ * which sends a logged-out user to LoginActivity instead. An entry that opens a screen is
+ * remembered meanwhile, and onResume opens that screen once the user is back and logged in.
  */
 package com.example.school.user.ui.fragment;
 
@@ -90,6 +91,19 @@
     @BindView(R.id.cache_view)
     AppCompatTextView mCacheView;
 
+    /**
+     * Screens that need an account. An enum, not a callback, so that it fits into the saved state.
+     */
+    private enum AccountScreen {
+        USER_CENTER, NICKNAME, BIND_INVITATION, BUY_VIP, WITHDRAW, INVITE_AWARD, MY_INVITATION
+    }
+
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen a logged-out user asked for, or null; onResume opens or drops it.
+     */
+    private AccountScreen pendingScreen;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -102,9 +116,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may have been killed while the user was busy logging in.
+        if (savedInstanceState != null) {
+            pendingScreen = (AccountScreen) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         // Registering here hands over the last sticky LoginEvent or LoginOutEvent at once,
         // possibly before the views are bound, which refreshView guards against.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is paused under LoginActivity, so the user is back from it here. The
+        // request is cleared in any case: after a cancelled login it must not fire later.
+        AccountScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && UserHelper.isLogin() && isOffered(screen)) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -232,7 +268,7 @@
      */
     private boolean checkLogin() {
         // Every gated entry goes through here; a false result has already shown a toast and opened
-        // LoginActivity, so callers just stop.
+        // LoginActivity, so callers just stop or, in openAfterLogin, remember the screen.
         if (UserHelper.isLogin()) {
             return true;
         }
@@ -243,7 +279,7 @@
 
     /**
      * login, userCenter and safety all lead to the same UserCenterActivity once the user is logged
-     * in.
+     * in. login is the plain way to log in, so after the login the user stays on the tab.
      */
     public void login() {
         if (checkLogin()) {
@@ -251,33 +287,83 @@
         }
     }
 
+    /**
+     * Opens the screen now, or after the login when the user is logged out.
+     */
+    private void openAfterLogin(AccountScreen screen) {
+        if (checkLogin()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void openScreen(AccountScreen screen) {
+        switch (screen) {
+            case USER_CENTER:
+                UserCenterActivity.startSelf(getContext());
+                break;
+            case NICKNAME:
+                // The nick passed back is ignored; the tab shows whatever the server returns on
+                // the following info refresh.
+                SetUserNamePopup.apply(getContext(), PromiseX.when(nick -> refreshUserInfo(false)));
+                break;
+            case BIND_INVITATION:
+                BindInvitationActivity.start(getContext());
+                break;
+            case BUY_VIP:
+                BuyVipActivity.startSelf(getContext());
+                break;
+            case WITHDRAW:
+                WithdrawActivity.start(getContext());
+                break;
+            case INVITE_AWARD:
+                InviteAwardV2Activity.start(getContext());
+                break;
+            case MY_INVITATION:
+                MyInvitationActivity.start(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Whether the account that has just logged in may go on to the screen asked for before the
+     * login. The conditions are those refreshView uses to show the entries.
+     */
+    private boolean isOffered(AccountScreen screen) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        switch (screen) {
+            case BIND_INVITATION:
+                return TextUtils.isEmpty(userInfo.getInviter());
+            case WITHDRAW:
+            case INVITE_AWARD:
+            case MY_INVITATION:
+                return userInfo.getDistributor() == 1;
+            default:
+                return true;
+        }
+    }
+
     public void userCenter() {
-        if (checkLogin()) {
-            UserCenterActivity.startSelf(getContext());
-        }
+        openAfterLogin(AccountScreen.USER_CENTER);
     }
 
     public void safety() {
-        if (checkLogin()) {
-            UserCenterActivity.startSelf(getContext());
-        }
+        openAfterLogin(AccountScreen.USER_CENTER);
     }
 
     /**
      * Changes the nickname; the tab shows it once the refreshed user arrives.
      */
     public void modification() {
-        if (checkLogin()) {
-            // The nick passed back is ignored; the tab shows whatever the server returns on the
-            // following info refresh.
-            SetUserNamePopup.apply(getContext(), PromiseX.when(nick -> refreshUserInfo(false)));
-        }
+        openAfterLogin(AccountScreen.NICKNAME);
     }
 
     public void bindInvitationCode() {
-        if (checkLogin()) {
-            BindInvitationActivity.start(getContext());
-        }
+        openAfterLogin(AccountScreen.BIND_INVITATION);
     }
 
     public void beDistributor() {
@@ -306,9 +392,7 @@
     }
 
     public void openVip(View view) {
-        if (checkLogin()) {
-            BuyVipActivity.startSelf(getContext());
-        }
+        openAfterLogin(AccountScreen.BUY_VIP);
     }
 
     public void loginOut() {
@@ -365,27 +449,19 @@
      * withdraw and moneyLayout open the same WithdrawActivity.
      */
     public void withdraw() {
-        if (checkLogin()) {
-            WithdrawActivity.start(getContext());
-        }
+        openAfterLogin(AccountScreen.WITHDRAW);
     }
 
     public void moneyLayout() {
-        if (checkLogin()) {
-            WithdrawActivity.start(getContext());
-        }
+        openAfterLogin(AccountScreen.WITHDRAW);
     }
 
     public void invitationMoneyLayout() {
-        if (checkLogin()) {
-            InviteAwardV2Activity.start(getContext());
-        }
+        openAfterLogin(AccountScreen.INVITE_AWARD);
     }
 
     public void invitationNumLayout() {
-        if (checkLogin()) {
-            MyInvitationActivity.start(getContext());
-        }
+        openAfterLogin(AccountScreen.MY_INVITATION);
     }
 
     public void refresh() {
